Tapping a scanned shipment row can crash the app if the tap lands just after updateShipments has delivered a new list and before the rows have been laid out again. For that short time the row is still on screen and still clickable, but it has no valid adapter position, and the lookup behind the tap fails. A tap at that moment should give the listener the shipment the user sees on the row, and a card that displays no shipment should ignore taps. Taps at all other times should behave as they do today.

The fault is in onClick of ScannedPackageViewHolder. It evaluates mShipments?.get(adapterPosition)!! at the moment of the tap, so it assumes that a row which can be tapped always has a position in the current list. The comment above that line makes the same assumption, because it says a tap reads the shipment the row shows now, even after the list has changed. That is true once RecyclerView has laid the rows out again, but not before.

updateShipments assigns the new list to mShipments and then calls notifyDataSetChanged. That call does not rebind anything immediately. It marks the existing holders as invalid and requests a layout, which runs later. Until then the old cards stay on screen with their old text and their click listeners, while adapterPosition returns RecyclerView.NO_POSITION, which is -1. A click that is handled in that interval reaches onClick with -1.

Take a list with shipment A at position 0 and shipment B at position 1, both on screen. updateShipments is called with a list that holds only shipment C, and the user's tap on B is handled before the next layout. Under the present code, adapterPosition is -1, so get(-1) throws an index-out-of-bounds exception on an ordinary ArrayList. If updateShipments receives null instead, the safe call gives null and the !! operator throws a null pointer exception. Neither exception is caught in onClick.

Both scan screens call updateShipments on an adapter they already hold, so replacing the list under visible rows is normal use of this class. The interval is short, which makes the crash hard to reproduce by hand, but nothing in onClick prevents it.

The smallest remedy is to compare adapterPosition with NO_POSITION and return. That stops the crash, but it silently discards a tap on a row that the user can plainly see, and the user then has to tap again. Using layoutPosition instead is worse. It would still give 1 for B in the example, but mShipments already holds only C, so the lookup would go out of range. With a longer new list, it would report whichever shipment happens to have that index.

What the listener needs is the shipment the card displays, and the moment when that is known for certain is binding. I therefore have onBindViewHolder store the shipment in a boundShipment property on the holder, next to the views it fills, and onClick passes that property on. The card's text and its tap then come from the same object, and no position has to be translated at tap time. In the example, the tap on B delivers B.

The consequence is that during this interval the listener can receive a shipment that is no longer in the new list. I think that is right, because B is what the user saw and chose. It is still a complete CrossDockShipmentProjection object, so the listener gets the kind of value it always gets. It does deserve a mention in the comment on updateShipments, since a caller might otherwise assume that every tapped shipment belongs to the latest list.

Once the layout has run, nothing changes for the user. The card is bound again, boundShipment is overwritten, and a tap reports the new shipment, which is the same element that a lookup by position finds. With the replacement list from the example, the first row is bound to C, and a tap on it delivers C under both the present and the new code.

Holders also outlive their rows. RecyclerView keeps recycled cards in a pool, and without further care each of them would hold on to the last shipment it displayed. I override onViewRecycled to set boundShipment back to null, so that a pooled card neither keeps an old shipment alive nor has one to report. onClick returns early when the property is null, so the listener's non-null parameter is respected without the !! operator.

Clearing at that point is safe for rows that come back. RecyclerView calls onViewRecycled when a holder's contents are being discarded, and such a holder goes through onBindViewHolder again before it is displayed. A holder that has only scrolled into the small view cache can return without being rebound, but onViewRecycled is not called for it either, so it keeps its boundShipment along with its text.

onBindViewHolder currently works with a nullable shipment, because mShipments itself is nullable. A null list gives zero rows, so a bind always has a real shipment, and I can resolve the null once at the top with an early return. After that the local is non-null, and the safe calls on it in both the historical and the live branch become redundant, so I drop them. The safe call between trackingStatus and toUpperCase stays, because the status itself may be null. The texts, the colour call and the true argument for live rows are the same as before.

Some comments have to follow. The one in onClick would be false, because the position is no longer consulted. The overview at the top of the file should say that binding records the shipment and that a tap passes the recorded one. I also want a remark beside notifyDataSetChanged explaining that positions are unknown until the next layout, since that is the fact which makes a lookup by position look harmless when it is not.

A test should bind a holder to B, call updateShipments with a list holding only C, click the item view before any layout, and expect the listener to receive B exactly once. The same test with a null list should give the same result. A second test should bind the holder again after the update and expect C. A third should pass a bound holder to onViewRecycled, click it, and expect that the listener is not called and nothing is thrown. Running the first two in both the historical and the live mode is worthwhile, because the two branches share the recorded shipment.

@@ -2,8 +2,9 @@
  * Shows scanned shipments in a RecyclerView in one of two modes fixed at construction. The
  * historical mode shows an upper-cased status and the scan date. The live scan mode shows a
  * coloured status summary with the scan time. Each card holds both layouts, and binding hides the
- * one the mode does not use. A row tap passes that row's shipment to the listener, and
- * updateShipments swaps the whole list and redraws every row.
+ * one the mode does not use. Binding also records the shipment in the row's holder, and a row tap
+ * passes that recorded shipment to the listener. updateShipments swaps the whole list and redraws
+ * every row. Until that redraw, a tap still passes the shipment the row has on screen.
  */
 package com.tornerex.s2acrossdock.presentation.adapter
 
@@ -39,7 +40,11 @@
 
     override fun onBindViewHolder(holder: ScannedPackageViewHolder, position: Int) {
 
-        val shipment = mShipments?.get(position)
+        // A null list has no rows, so there is always a shipment to bind here.
+        val shipment = mShipments?.get(position) ?: return
+
+        // The holder keeps the shipment its card displays, so that a tap reports the same one.
+        holder.boundShipment = shipment
 
         // Only GONE is ever set, never VISIBLE. That is enough because the mode never changes, so
         // a recycled card has only ever hidden this same layout.
@@ -48,23 +53,34 @@
             holder.shipmentSearchLayout.visibility = View.GONE
             // Historical rows show the raw status upper-cased, so "inbound" becomes "INBOUND",
             // with no colour applied. They call the summary getters with no argument.
-            holder.shipmentType.text = shipment?.trackingStatus?.toUpperCase()
-            holder.scanEventDateTime.text = shipment?.formattedManifestTime
-            holder.shipmentBbaRefNo.text = shipment?.getBbaRefNoWithScanSummary()
-            holder.shipmentConsignmentNo.text = shipment?.getConsignmentNoWithScanSummary()
+            holder.shipmentType.text = shipment.trackingStatus?.toUpperCase()
+            holder.scanEventDateTime.text = shipment.formattedManifestTime
+            holder.shipmentBbaRefNo.text = shipment.getBbaRefNoWithScanSummary()
+            holder.shipmentConsignmentNo.text = shipment.getConsignmentNoWithScanSummary()
 
         }else {
 
             holder.historicalScanLayout.visibility = View.GONE
-            holder.shipmentStatus.text = shipment?.getCrossDockTrackingStatusScanSummary()
-            holder.scanTime.text = shipment?.formattedManifestTime
-            setShipmentStatusColor(shipment?.trackingStatus,holder)
+            holder.shipmentStatus.text = shipment.getCrossDockTrackingStatusScanSummary()
+            holder.scanTime.text = shipment.formattedManifestTime
+            setShipmentStatusColor(shipment.trackingStatus,holder)
 
             // Live rows pass true to the summary getters, unlike historical rows.
-            holder.shipmentBbaRefNo.text = shipment?.getBbaRefNoWithScanSummary(true)
-            holder.shipmentConsignmentNo.text =  shipment?.getConsignmentNoWithScanSummary(true)
+            holder.shipmentBbaRefNo.text = shipment.getBbaRefNoWithScanSummary(true)
+            holder.shipmentConsignmentNo.text =  shipment.getConsignmentNoWithScanSummary(true)
 
         }
+
+    }
+
+    /**
+     * Makes a recycled card forget its shipment. The card displays no row until it is bound again,
+     * so it should neither keep the old shipment in memory nor report it on a tap.
+     */
+    override fun onViewRecycled(holder: ScannedPackageViewHolder) {
+
+        super.onViewRecycled(holder)
+        holder.boundShipment = null
 
     }
 
@@ -79,6 +95,10 @@
         var shipmentType : TextView = view.findViewById(R.id.text_view_shipment_type)
         var scanEventDateTime : TextView = view.findViewById(R.id.scan_event_date_time)
 
+        // The shipment this card displays. It is set on every bind, and is null before the first
+        // bind and while the card is recycled.
+        var boundShipment : CrossDockShipmentProjection? = null
+
 
         init {
             view.setOnClickListener(this)
@@ -86,9 +106,11 @@
 
         override fun onClick(p0: View?) {
 
-            // adapterPosition is the holder's current place in the adapter, so a tap reads the
-            // shipment that row shows now, even after the list has changed.
-            mListener.onPackageTapped(mShipments?.get(adapterPosition)!!)
+            // The tap reports the shipment on the card and does not look it up by adapterPosition,
+            // which is NO_POSITION between updateShipments and the next layout. A card that
+            // displays no shipment ignores the tap.
+            val shipment = boundShipment ?: return
+            mListener.onPackageTapped(shipment)
 
         }
     }
@@ -96,10 +118,16 @@
     /**
      * Replaces the list reference with the given one. A null list gives zero rows. All rows are
      * redrawn, since no per-item change is worked out.
+     *
+     * The redraw happens at the next layout. A row tapped before then still passes the shipment it
+     * displays to the listener, even if the new list does not contain it.
      */
     fun updateShipments(shipments : List<CrossDockShipmentProjection>?) {
 
         mShipments = shipments
+
+        // From here until the next layout the visible holders have no valid adapterPosition, so
+        // nothing that handles a tap may use it as an index into mShipments.
         notifyDataSetChanged()
     }
 
